The special-topic card always sizes its picture as half the screen width, so it only fits a two-column list. Reusing the card in a list with a different column count gives pictures that are too wide or too narrow. Let callers choose the column count, keeping two as the default.

Today bindItem works out imageWidth from the screen width minus one 10dp gutter, halves it and takes off 8px. That hard-codes two columns into the card. loadImage then asks for a bitmap of exactly imageWidth by imageHeight. So in a layout with one or three columns, both the view's layout params and the requested bitmap size come out wrong. The provider is created in one place with a plain constructor call. It already offers a chainable setter, setExtraParams, for optional settings, so a second chainable setter fits the class better than another constructor argument. It also leaves that existing call untouched.

I keep the arithmetic in the same shape but generalise it. There is one 10dp gutter between each pair of columns, so columnCount - 1 gutters in all. The rest is divided by columnCount, and the 8px is still taken off. The field defaults to 2, which reproduces the current result exactly. On a 1080px screen at density 3 the default gives (1080 - 30) / 2 - 8 = 517, as now. With three columns it gives (1080 - 60) / 3 - 8 = 332, and a 600x800 image then gets a height of (int) (332 * 1.333) = 442. With one column there are no gutters, so the width is 1080 - 8 = 1072. I considered reusing the unused isCompact flag for this. But the caller passes something that reads like a current-tab state into it, so giving it layout meaning would quietly change existing lists.

Zero or negative counts would divide by zero or give negative widths. The setter clamps to at least 1. Because columnCount is a public field like the others here, bindItem clamps again locally before dividing. The header comment and the inline comment above the width calculation both say "half the screen", so I reword them to describe the shared width and keep the 517 example for the default. The 600x800 example further down still holds for two columns.

A test should check that the default still yields 517 on a 1080px, density-3 screen. It should check that setColumnCount(3) yields 332, that setColumnCount(0) behaves like one column, and that the setter returns the same provider.

@@ -1,8 +1,9 @@
 /*
  * Binds special-topic cards for a two-column staggered list. onCreateViewHolder inflates the item
  * layout, onBindViewHolder hands each item to bindItem, and onCardItemClick opens the item's link
- * and then reports the click. bindItem sizes the picture from half the screen width and the
- * image's aspect ratio, and stores the result in imageWidth and imageHeight; loadImage then reads
+ * and then reports the click. bindItem sizes the picture from the screen width shared by
+ * columnCount columns (two unless setColumnCount changes it) and the image's aspect ratio, and
+ * stores the result in imageWidth and imageHeight; loadImage then reads
  * those fields to request a matching size. The two fields are shared by every row, so each bind
  * overwrites the previous row's values. Content, title and decoration visibility are set on each
  * bind, so recycled holders do not keep an earlier item's text.
@@ -53,12 +54,25 @@
      * Picture size in pixels from the last bindItem that had images; 0 before the first such bind.
      */
     public int imageWidth, imageHeight;
+    /**
+     * Number of columns that share the screen width when sizing the picture; 2 by default.
+     */
+    public int columnCount = 2;
 
     public SpecialCardProvider7230(Context context, String tabName, String pageName, boolean isCompact) {
         this.context = context;
         this.tabName = tabName;
         this.pageName = pageName;
         this.isCompact = isCompact;
+    }
+
+    /**
+     * Sets how many columns share the screen width; values below 1 count as 1. Returns this so it
+     * can be chained after the constructor.
+     */
+    public SpecialCardProvider7230 setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        return this;
     }
 
     public static class SpecialCardViewHolder extends GMRecyclerAdapter.BaseViewHolder {
@@ -85,9 +99,11 @@
      */
     public final void bindItem(SpecialItemBean780 data, SpecialCardViewHolder holder) {
         if (data.images != null) {
-            // Half the screen minus a 10dp gutter, less 8px. On a 1080px screen at density 3:
+            // The screen minus a 10dp gutter between each pair of columns, split across the
+            // columns, less 8px. With two columns on a 1080px screen at density 3:
             // (1080 - 30) / 2 - 8 = 517.
-            imageWidth = (ScreenUtil.getScreenWidth() - DensityUtil.dp2px(10.0F)) / 2 - 8;//设置图片宽
+            int columns = Math.max(1, columnCount);
+            imageWidth = (ScreenUtil.getScreenWidth() - DensityUtil.dp2px(10.0F) * (columns - 1)) / columns - 8;//设置图片宽
             float ratio = 1;
             // A zero width or height would give an infinite or zero float ratio, so the ratio
             // stays 1 and the picture is square.
